The evaluation line on the "me" page, with its in-company and out-of-company weekly report scores, is fetched only once, when the page's views are first set up. If a teacher grades a report later, the student keeps seeing the old value or "未评分/未评分" until the page is rebuilt. A failed score request is also silent and looks exactly like "not graded yet". Students should be able to tap the score line to fetch the scores again. When they do, a failed reply or an empty result should say so instead of quietly showing the unrated text.

Today the week report scope is requested from initViews, and only when UserSession has a course id, because the request sends that id as courseid along with ispre set to "1". The reply comes back through onResponse under the name app_weekreport_scope and reaches handleWeekReportScope. On a 200 code with status 1, that method formats the first row's score_in and score_out into the "%s分/%s分" pattern. An empty list, or any other code or status, writes the fixed text "未评分/未评分". Nothing else ever calls requestWeekReportScope. The refresh in onResume only covers the profile fields and the status badges, so the score stays frozen at whatever the first reply said.

Adding the score request to onResume is the obvious alternative, since that is where the other session-backed views get refreshed. I don't want that. initViews already fires the request, and on first display onResume would fire a second identical request straight after. It would also hit the server every time the user returns from any menu screen, even though scores change rarely and are set by someone else. Letting the user ask for a refresh matches how grading actually happens. So I am making tv_evaluate clickable through the same xUtils @Event mechanism the other menu entries use, and the handler calls the existing requestWeekReportScope. The request and the stored format stay exactly as they are.

The handler goes through Broadcasts.checkTaskAssigned(this) first, the same gate used for the weekly report record entry. A student without an internship task then gets the same feedback as everywhere else in this fragment. It also checks that UserSession has a non-empty course id, mirroring the guard in initViews, so a request without courseid is never sent. If either check fails, nothing is requested.

The second part is telling a failure apart from "no score yet". Today a non-200 reply overwrites the view with the unrated text and never shows header.getMessage(). I don't want to change the automatic load at startup. Popping a snackbar every time the page is built with a flaky connection would be noise, and the task is only about the manual refresh. So I need to know whether a reply belongs to a refresh the user started. A boolean field, set in the click handler just before the request and read and cleared at the top of handleWeekReportScope, is enough. I copy it into a local first and clear the field before any branch, so every path through the method resets it.

When the reply is user-initiated, the messages are these. On a failed reply the view still gets "未评分/未评分" as before, and the server message appears through ToastUtils.show(getView(), ..., Snackbar.LENGTH_SHORT), the same call the other handlers in this class use. On a successful reply with an empty list, the view gets the same unrated text plus a short "暂无评分" snackbar, so the tap visibly did something. A successful reply with rows needs no extra message, because the text itself changes.

Two examples. First row with score_in 85 and score_out 90: before and after, the line reads "85分/90分". The difference is that after a teacher fills in those scores, a tap now brings them in without leaving the page. A tap whose reply carries a non-200 code: before, such a reply could only come from the startup load and just showed "未评分/未评分". Now the line shows "未评分/未评分" as well, and the user also sees header.getMessage() in a snackbar. For the same failure on the automatic startup load, the flag is false, so the behaviour is unchanged: the unrated text and no message.

There are edge cases. If the startup request is still in flight when the user taps, the first reply to arrive consumes the flag. The user then gets feedback tied to the startup reply, and the tap's own reply is handled silently. Both replies write the view the same way, so the only effect is which reply carries the message, and that is acceptable. If a reply never reaches onResponse, the flag stays set, and the next reply, probably the next tap's, reports normally. So a stuck flag costs at most one extra snackbar. Rapid repeated taps send repeated requests. Each reply overwrites the view with the same data, so I am not adding a throttle, which would need its own state and error path.

The comment in initViews says the scope is requested only when there is a course id. That stays true for the startup load, but it now needs to say that a tap on the score line can ask again under the same condition. The comment in handleWeekReportScope about the first row and the unrated text is still accurate, and I extend it to cover the user-started messages. The new field gets a short comment explaining who sets it and who clears it, in the style of the avatarPath comment just above it.

Nothing else moves. onResponse already routes app_weekreport_scope to the handler, the request parameters are untouched, and all other menu handlers and their check orders stay as they are. No public or protected name changes, and REQUEST_PICK_IMAGE and the avatar flow are not involved.

A test should check several things. Clicking tv_evaluate with a course id and an assigned task sends exactly one app_weekreport_scope request with courseid and ispre "1". Without a course id, no request is sent. A failed reply after a click shows the unrated text and the header message. A failed reply without a click shows only the unrated text. An empty list after a click shows "暂无评分". The flag is false again after any reply.

@@ -105,6 +105,11 @@
      * the upload succeeds.
      */
     private String avatarPath;
+    /**
+     * Set when the user taps the score line to fetch the weekly report scores again, and cleared by
+     * the next week report scope reply, which then also tells the user how the refresh went.
+     */
+    private boolean evaluateRefreshByUser;
 
 
     @Override
@@ -137,7 +142,8 @@
                 .build();
         refreshUserInfo();
         // The week report scope is requested only when the session has a course id, because the
-        // request sends it as courseid.
+        // request sends it as courseid. A tap on the score line can ask for it again later under
+        // the same condition.
         if (!TextUtils.isEmpty(UserSession.getInstance().getCourseId())) {
             requestWeekReportScope();
         }
@@ -372,6 +378,18 @@
         ((BaseActivity)getActivity()).openActivity(AboutUsActivity.class);
     }
 
+    @Event(R.id.tv_evaluate)
+    private void onEvaluateClick(View v) {
+        // Tapping the score line fetches the weekly report scores again, so a score given after the
+        // page was opened can be seen without leaving it. Like the startup load, it needs a course
+        // id, because the request sends it as courseid.
+        if (Broadcasts.checkTaskAssigned(this)
+                && !TextUtils.isEmpty(UserSession.getInstance().getCourseId())) {
+            evaluateRefreshByUser = true;
+            requestWeekReportScope();
+        }
+    }
+
     private void handleSpDetail(ApiResponse response) {
         ResponseHeader header = response.header;
         if ("200".equals(header.getCode()) && header.getStatus() == 2) {
@@ -420,8 +438,13 @@
 
     private void handleWeekReportScope(ApiResponse response) {
         ResponseHeader header = response.header;
+        // The flag is read and cleared first, so every reply resets it whatever branch it takes.
+        boolean byUser = evaluateRefreshByUser;
+        evaluateRefreshByUser = false;
         // Only the first row is used: its score_in and score_out fill the two slots, so 85 and 90
-        // give "85分/90分". An empty list or a failed reply shows the fixed unrated text.
+        // give "85分/90分". An empty list or a failed reply shows the fixed unrated text; when the
+        // user started the refresh, an empty list also says so and a failed reply shows the server
+        // message.
         if ("200".equals(header.getCode()) && header.getStatus() == 1) {
             org.b.a.f rows = response.body.getData().q("list");
             if (rows.a() > 0) {
@@ -429,9 +452,15 @@
                         rows.o(0).a("score_out", "未评")));
             } else {
                 tvEvaluate.setText("未评分/未评分");
+                if (byUser) {
+                    ToastUtils.show(getView(), "暂无评分", Snackbar.LENGTH_SHORT);
+                }
             }
         } else {
             tvEvaluate.setText("未评分/未评分");
+            if (byUser) {
+                ToastUtils.show(getView(), header.getMessage(), Snackbar.LENGTH_SHORT);
+            }
         }
     }
 
